The permission and callback tests for this build each pin only one path. The permission result is checked only for refusals. The phone-state refusal is checked only below Android Q, so nothing shows that a grant there, or a refusal on Q or later, leaves the activity open. Each notifier is exercised once: one cancel after a payment, one account switch, one ad and one copy. Repeated or lone events are never checked, so stale state or a swallowed second event would pass unnoticed. The other outcomes of these flows should be pinned down as well.

The test class checks behaviour that belongs only to this build of the activity. Each case follows the same pattern: drive the activity or one of the SDK notifiers, then look at what reached the script (through `script()`), what was started (through `shadowOf(activity).getNextStartedActivity()`), toasts, the clipboard, or `isFinishing()`. The coverage is lopsided, though. Almost every flow is exercised once, along the single path the header comment describes.

The permission handling shows this most clearly. `startRequestsTheSdkPermissions` answers the launch request with `{-1, -1}` and asserts the activity stays open. `refusedPhoneStateBelowAndroidQOpensSettingsAndFinishes` forces `SDK_INT` to P, refuses READ_PHONE_STATE with `{-1}`, and asserts a toast, a settings intent and finishing. No case passes a grant. No case refuses READ_PHONE_STATE without the P override. The header comment limits the settings-and-finish reaction to "below Android Q", so the opposite side of that condition is a real part of the contract. If the version check in the activity were dropped, every current test would still pass, because the only phone-state case runs on the side where finishing is expected.

I want three new permission cases. In the first, the launch request is granted (`{0, 0}` for the two requested permissions, with 0 being the granted result next to the file's `-1` for refused), and the activity stays open, shows no new toast and opens no settings page. In the second, READ_PHONE_STATE is refused at the SDK level the tests normally run at. That is probably VANILLA_ICE_CREAM, since the existing case sets `SDK_INT` back to that value in its `finally`. There the activity should stay open and not send the user to the details page. In the third, READ_PHONE_STATE is granted below Q, using the same override-and-restore pattern as the existing case, and nothing is opened or finished.

Asserting that nothing was opened needs some care. `getNextStartedActivity()` pops one intent at a time. I cannot be sure that the shared setup in `AppActivityJobs` starts nothing at launch; it probably does not, but an SDK login screen or similar is possible. So asserting `null` directly would be fragile. Instead I add a small private helper that drains every started intent and asserts that none carries `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. That checks exactly the effect the existing case relies on, and it does not depend on what else the setup might start. Toasts work the same way: I read `ShadowToast.shownToastCount()` before the call and compare it afterwards, rather than expecting `getTextOfLatestToast()` to be null, which a startup toast would break. I only make the toast assertion for the grant cases. For a refusal on Q or later a toast is plausible and harmless, and the header says nothing about it, so I leave it unpinned rather than invent a rule.

For the refusal on Q or later I deliberately do not touch `SDK_INT`. The existing case carefully restores it because it is a static field shared by every later test. Running the new case at the restored value means it passes or fails on the activity's own branch, not on my override. The comment in the new case says which level applies, so a reader does not assume an override was forgotten.

The payment path has a similar gap. `paidOrCancelledOrderIsChecked` sets up a user, pays, cancels `c2`, and expects two `checkOrder()` calls in one list. That proves the two outcomes send identical lines. It does not prove that a cancel on its own sends exactly one, because the paid call comes first in the same list. If cancel only reported once a payment had been seen, or reported twice, the combined list could hide it. A separate case calls `onCancel("c3")` on a fresh activity and expects exactly `["checkOrder()"]`. `script()` probably drains what it returns, since the login case uses it that way to discard the logout calls. The switch case also reads it without draining first, which suggests the setup leaves nothing behind.

The account switch is checked with one user. Under the present lines, `onSuccess` with UID `42` and token `t42` must give `switch('42','t42')`. Nothing shows that a second switch reports the second user rather than something cached from the first. The new case switches to `42`/`t42` and then to `43`/`t43`, and expects `["switch('42','t42')", "switch('43','t43')"]`, in that order. That pins both the per-event reporting and the use of the latest user.

The rewarded ad is checked once with id `"1"`, giving `["getAdReward()"]`. The comment notes that the reward comes at once, with no close. A second request is where an "ad already running" flag would show up, because no close ever arrives to clear it. So I start two ads in a row and expect two `getAdReward()` lines and still no `closeAdReward()`. If a busy flag were set and never reset, the second call would report nothing and the list would hold one entry.

For the clipboard, the existing case copies `INVITE-42` once. A second copy should replace the first, not append to it or be ignored. The new case copies `INVITE-42` and then `INVITE-43`. It expects the primary clip to hold exactly one item whose text is `INVITE-43`. Under a faulty implementation that only set the clip when it was empty, the text would still read `INVITE-42` and the case would fail.

I considered widening the existing cases in place, for example adding the second switch to `switchAccountHandsTheNewUserToTheScript`. I keep the existing cases untouched and add separate ones. The current tests document the single-event contract that the header describes, and separate names make a failure point straight at the repeated or opposite path. I also thought about asserting the action of the intent started by `checkCode`. I leave that case alone, because the header only promises the filing site's URI, and I would be guessing at the rest.

I call only what the file already uses. That means `shadowOf`, `ReflectionHelpers.setStaticField`, `ShadowToast`, the SDK notifiers, `AppActivity`'s static entry points, `ClipboardManager` and `Settings`, plus `ShadowToast.shownToastCount()` and `ClipData.getItemCount()`. Both of those come from libraries the file already imports from, through classes it already uses. I need no new imports: the permission results are written as literals in the file's own style, with comments saying which is which. The helper sits at the end of the class as a private method, so it is visible only inside this class.

No existing assertion is loosened or removed. The header comment stays accurate, because every new case stays within what it already states about this build: only the refusal below Q finishes, a cancel is reported as `checkOrder()`, a switch passes the new user, the ad rewards without a close, and the copy goes to the clipboard. The new cases just check the other side and the repeated form of each of those statements.

@@ -51,6 +51,17 @@
     }
 
     @Test
+    public void grantedSdkPermissionsLeaveTheActivityOpen() {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        int toasts = ShadowToast.shownToastCount();
+        // 0 grants each permission, where -1 refuses it.
+        activity.onRequestPermissionsResult(100003, request.requestedPermissions, new int[] {0, 0});
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertSettingsNotOpened();
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void refusedPhoneStateBelowAndroidQOpensSettingsAndFinishes() {
         // SDK_INT is a static field shared by every later test, so it is forced to P only for this
         // call and set back in finally.
@@ -67,6 +78,30 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals(Uri.parse("package:" + activity.getPackageName()), settings.getData());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void refusedPhoneStateOnAndroidQOrLaterKeepsTheActivityOpen() {
+        // No override here: the tests run at VANILLA_ICE_CREAM, the value the case above sets
+        // SDK_INT back to, so the refusal takes the Q-or-later branch.
+        activity.onRequestPermissionsResult(100003, new String[] {Manifest.permission.READ_PHONE_STATE}, new int[] {-1});
+        assertSettingsNotOpened();
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void grantedPhoneStateBelowAndroidQKeepsTheActivityOpen() {
+        int toasts = ShadowToast.shownToastCount();
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.P);
+        try {
+            activity.onRequestPermissionsResult(100003, new String[] {Manifest.permission.READ_PHONE_STATE}, new int[] {0});
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.VANILLA_ICE_CREAM);
+        }
+        // Only a refusal below Android Q leads to Settings; a grant changes nothing visible.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertSettingsNotOpened();
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -105,6 +140,13 @@
     }
 
     @Test
+    public void cancelledOrderAloneIsCheckedOnce() {
+        // Without a payment before it, a cancel still reports exactly one checkOrder().
+        Platform.getInstance().getPayNotifier().onCancel("c3");
+        assertEquals(List.of("checkOrder()"), script());
+    }
+
+    @Test
     public void switchAccountHandsTheNewUserToTheScript() {
         UserInfo user = new UserInfo();
         user.setUID("42");
@@ -115,6 +157,20 @@
     }
 
     @Test
+    public void eachAccountSwitchHandsOverTheLatestUser() {
+        UserInfo first = new UserInfo();
+        first.setUID("42");
+        first.setToken("t42");
+        UserInfo second = new UserInfo();
+        second.setUID("43");
+        second.setToken("t43");
+        Platform.getInstance().getSwitchAccountNotifier().onSuccess(first);
+        Platform.getInstance().getSwitchAccountNotifier().onSuccess(second);
+        // Every switch is reported, in order, with the user it was given.
+        assertEquals(List.of("switch('42','t42')", "switch('43','t43')"), script());
+    }
+
+    @Test
     public void rewardedAdRewardsAtOnce() {
         AppActivity.startAd("1");
         // Only the reward reaches the script; no closeAdReward() follows, unlike the aligames
@@ -123,6 +179,14 @@
     }
 
     @Test
+    public void everyRewardedAdRewardsAtOnce() {
+        // With no close to wait for, a second ad right after the first rewards again.
+        AppActivity.startAd("1");
+        AppActivity.startAd("1");
+        assertEquals(List.of("getAdReward()", "getAdReward()"), script());
+    }
+
+    @Test
     public void userScreenOpens() throws Exception {
         // On this build showUser takes no arguments and opens the agreement screen directly.
         bridge("showUser");
@@ -138,9 +202,27 @@
     }
 
     @Test
+    public void latestCopyReplacesTheEarlierText() {
+        AppActivity.copyTextToClipboard("INVITE-42");
+        AppActivity.copyTextToClipboard("INVITE-43");
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The primary clip holds only the text copied last.
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+        assertEquals("INVITE-43", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
     public void checkCodeOpensTheFilingSite() {
         // No browser is registered, yet the intent is still started, unlike the aligames build.
         AppActivity.checkCode("");
         assertEquals(Uri.parse("https://beian.miit.gov.cn/#/home"), shadowOf(activity).getNextStartedActivity().getData());
     }
+
+    private void assertSettingsNotOpened() {
+        // Every intent started so far is drained, and none may lead to this app's details page.
+        for (Intent started = shadowOf(activity).getNextStartedActivity(); started != null;
+                started = shadowOf(activity).getNextStartedActivity()) {
+            assertFalse(Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(started.getAction()));
+        }
+    }
 }
